The colour palette grid can't show which entry is the current choice. Every cell always looks the same, so someone reopening the picker can't tell which colour is already in use. The grid should be able to mark one entry as chosen and make it stand out from the rest. With no choice made, it should look exactly as it does today.

Today the adapter knows only the context, the list of entries, the colour set and the palette id. In getView every cell gets the same treatment: a fixed square size, a background from AppUtils.resolveColor and a 1-based label built from ListEngineConfig.PALETTE_KEY_PREFIX and position + 1. Nothing depends on which entry is current. The dialog builds the adapter with only the activity, the entries, the palette id and an app id, so there is nowhere to pass a choice even if the dialog knows it. For a picker, that is a real gap.

I want the adapter to hold a selected position, defaulting to a "none" value of -1, with a public setter and getter. The dialog constructs the adapter with a four-argument call, so I leave the constructor alone. A new constructor parameter would force every caller to change, and a setter also lets the choice move while the grid is on screen. The setter normalises out-of-range positions to "none". It calls notifyDataSetChanged only when the value actually changes, which spares a needless redraw when the same cell is tapped again.

For the look, I don't change the label or the background. The label text and the resolved colour are what the cell means, and other code may read them. Instead each cell gets setSelected for the chosen state, so a state-list drawable in the grid item layout can react if one exists. While a choice exists, the other cells are dimmed with setAlpha to a fixed 0.5f, which gives a visible cue without touching the colour. I could also switch the typeface to bold for the chosen cell. But forcing NORMAL on every other cell could override whatever style the layout sets, whereas alpha 1 is probably the normal state of a fresh view.

Recycling is the main hazard. The comment above the inflate says recycled views are reused as they are, so both setSelected and setAlpha must run on every call, not only for the chosen cell. Otherwise a dimmed or selected view would carry its state to another position. There is a second edge case: the list may shrink after a choice was made, leaving a stale position at or past items.size(). I therefore treat a choice as present in getView only when it lies within the current list. If it doesn't, every cell returns to full opacity instead of all of them being dimmed.

Take four entries. Today positions 0 to 3 read as prefix 1 to prefix 4, all opaque and none selected. After setSelectedPosition(2), the cell labelled prefix 3 is selected with alpha 1, and the other three sit at 0.5. After setSelectedPosition(7), or with no call at all, all four cells are opaque and unselected, the same as today. A test should pin down the range normalisation in the setter, the default of -1, and the reset of alpha and selected state on a recycled view.

@@ -32,6 +32,28 @@
         this.context = context;
         this.colorSet = colorSet;
         this.paletteId = paletteId;        
+    }
+
+
+    // Position of the entry shown as chosen, or NO_SELECTION when none is.
+    public static final int NO_SELECTION = -1;
+    // Alpha given to the other cells while one entry is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    int selectedPosition = NO_SELECTION;
+
+    // Marks one entry as the chosen one and redraws the grid; positions outside the list clear the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -82,6 +104,13 @@
         // Labels are 1-based: position 0 reads as the prefix followed by " 1".
         paletteGridCell.setText(ListEngineConfig.PALETTE_KEY_PREFIX + " " + String.valueOf(position + 1));
 
+        // The chosen cell is flagged as selected and stays opaque; while a choice exists the other
+        // cells are dimmed. Both are set on every call so recycled cells never keep them.
+        boolean hasChoice = selectedPosition >= 0 && selectedPosition < items.size();
+        boolean isChosen = hasChoice && position == selectedPosition;
+        paletteGridCell.setSelected(isChosen);
+        paletteGridCell.setAlpha(!hasChoice || isChosen ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
     }
 
